The "Call Pipeline" stage takes its pipeline, collection and Solr handler as fixed text. A pipeline definition moved between environments whose collection names differ therefore has to be rewritten for each one. Let these three settings contain `${name}` or `${name:fallback}`, filled from the JVM system properties of the node when the value is read. If the property is undefined and has no fallback, the placeholder should stay as written. Saving a configuration must keep the placeholders, not the values of the node that saved it. Settings without placeholders must behave as they do today.

The three getters currently return their fields untouched, and the same getters carry the JSON property names. One method therefore serves two audiences: the code that runs the stage and the serializer that writes the configuration back out. RunQueryPipelineStage passes getPipelineToRun(), getCollection() and getSolrHandler() straight into its runPipeline call, so whatever text an administrator types is exactly what the call receives. Nothing in these accessors lets a value depend on where the process runs.

That is awkward for this stage in particular, because all three settings are names of things that live in a deployment. If staging uses products_staging and production uses products_live, an otherwise identical definition has to differ in one string. Since the running stage already goes through the getters, resolving there is enough for the feature to take effect without a new setting and without touching the caller.

The catch is serialization. If I only made getCollection() resolve its value, Jackson would write the resolved text, and the first save on a staging node would replace the placeholder with products_staging for good. So the two roles have to separate. The fields keep the configured text and take over the @JsonProperty names, while the getters become @JsonIgnore and return the resolved text. Jackson supports this split: an explicitly annotated field survives when the getter of the same property is ignored. The keys still come from the same three constants, so the property names stay the same strings.

I considered resolving in the constructor instead. That would need either a second set of fields or the loss of the configured text, and it would fix the value when the configuration is loaded. Resolving on read keeps one field per setting and picks up a system property set after loading. The cost is a short regular expression scan per getter call on strings that are normally a few dozen characters long, which I accept for the simpler state.

Another route is an extra setting, such as a per-environment table of collections. That would put every environment's names into every copy of the definition and would need a schema shape richer than the plain strings used here. System properties belong to the node, which is where the difference actually lies, so the definition can stay identical everywhere.

Take a collection of products_${env} on a JVM started with env set to staging. Today getCollection() returns products_${env} literally, and that is the name handed on. With the change it returns products_staging, while the JSON still carries products_${env}. For a Solr handler of ${handler:/select} with no handler property defined, today's getter returns the whole expression; the new one returns /select. If handler is defined as /browse, it returns /browse and the fallback is ignored.

An undefined property without a fallback is the case most likely to come from a typo. Replacing it with an empty string would be dangerous, because the comment on the fields says an empty string may stand for an unset value, so a misspelled property could quietly look like no collection at all. Leaving the placeholder in the result makes the mistake readable wherever the name is next used. Someone who does want empty can write ${name:} and say so explicitly. Throwing from a getter seems harsher than a configuration bean should be.

Some smaller cases matter. A null field must stay null, because absent properties arrive that way and readers already have to cope with it, so the helper returns null before matching. Text with no complete placeholder, including an unclosed ${env, comes back equal to what it was. Replacement values are quoted before they go into the matcher, since a dollar sign or backslash in a property would otherwise be read as a group reference or an escape. Nested placeholders are not supported: the fallback ends at the first closing brace, and replaced text is not scanned again. The one visible change for existing data is a value that already contains this syntax literally and either matches a defined property or has a fallback; it will now be substituted, which is the point of the feature.

The comments need to follow. The one at the top of the file says the constants are reused by the getters and that values are stored as supplied; the second half remains true, but the JSON names move to the fields and the getters no longer return the stored text. The toString comment should say that the settings appear as configured, so nobody reads a placeholder in a log line as a failed substitution. Any other code that copies a configuration through its getters would now copy resolved values; I expect that is rare, but it still has to be checked.

Tests should pin the two roles together: deserialize a configuration with products_${env}, set the property, assert the getter gives the resolved name, then serialize and assert the original text is still under the collection key. That round trip is what would catch a mistake in the annotation split. Beyond it I want cases for a fallback used and overridden, an undefined name left alone, two placeholders in one value, a property value containing a dollar sign, and null and plain values passing through. The tests should restore any system property they set.

@@ -1,17 +1,22 @@
 /*
  * Configures a stage that hands the request to another query pipeline, optionally naming the
  * collection and Solr handler to use. The three setting names are private constants reused by the
- * schema annotations, the constructor parameters and the getters, so the JSON and schema keys stay
- * the same strings. Values are stored exactly as Jackson supplies them.
+ * schema annotations, the constructor parameters and the JSON annotations on the fields, so the
+ * JSON and schema keys stay the same strings. Values are stored and written back exactly as Jackson
+ * supplies them; the getters return them with system property placeholders filled in.
  */
 package com.ixsadex.apollo.pipeline.query.config;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.ixsadex.apollo.pipeline.StageConfig;
 import com.ixsadex.apollo.pipeline.schema.Annotations.Schema;
 import com.ixsadex.apollo.pipeline.schema.Annotations.SchemaProperty;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonTypeName(RunQueryPipelineStageConfig.TYPE)
 @Schema(type = RunQueryPipelineStageConfig.TYPE,
@@ -30,6 +35,12 @@
     public final static String TYPE = "run-query-pipeline";
 
     /**
+     * Matches ${name} and ${name:fallback}. Group 1 is the system property name, group 2 the
+     * fallback, which is null when no colon is given. Placeholders do not nest.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}:]+)(?::([^}]*))?\\}");
+
+    /**
      * The schema default is an empty string, but an absent property reaches the constructor as
      * null and stays null, so readers may see either null or "" for an unset value; the same holds
      * for collection and solrHandler.
@@ -38,16 +49,19 @@
                     defaultValue = "",
                     name = RunQueryPipelineStageConfig.PIPELINE_TO_RUN,
                     required = true)
+    @JsonProperty(RunQueryPipelineStageConfig.PIPELINE_TO_RUN)
     private final String pipelineToRun;
 
     @SchemaProperty(title = "Collection to Query",
                     defaultValue = "",
                     name = RunQueryPipelineStageConfig.COLLECTION)
+    @JsonProperty(RunQueryPipelineStageConfig.COLLECTION)
     private final String collection;
 
     @SchemaProperty(title = "Solr Handler to Use",
                     defaultValue = "",
                     name = RunQueryPipelineStageConfig.SOLR_HANDLER)
+    @JsonProperty(RunQueryPipelineStageConfig.SOLR_HANDLER)
     private final String solrHandler;
 
     @JsonCreator
@@ -61,23 +75,48 @@
         this.solrHandler = solrHandler;
     }
 
-    @JsonProperty(RunQueryPipelineStageConfig.PIPELINE_TO_RUN)
+    /**
+     * The getters are for running the stage and return resolved values. They are hidden from
+     * Jackson, which writes the fields, so that saving a configuration keeps its placeholders.
+     */
+    @JsonIgnore
     public String getPipelineToRun() {
-        return pipelineToRun;
+        return resolvePlaceholders(pipelineToRun);
     }
 
-    @JsonProperty(RunQueryPipelineStageConfig.COLLECTION)
+    @JsonIgnore
     public String getCollection() {
-        return collection;
+        return resolvePlaceholders(collection);
     }
 
-    @JsonProperty(RunQueryPipelineStageConfig.SOLR_HANDLER)
+    @JsonIgnore
     public String getSolrHandler() {
-        return solrHandler;
+        return resolvePlaceholders(solrHandler);
     }
 
     /**
-     * Lists the three settings but not the stage id.
+     * Fills each placeholder from the system properties, then from its fallback. A placeholder
+     * with neither is left as written, so that a misspelled name does not look like an unset value.
+     */
+    private static String resolvePlaceholders(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(value);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = System.getProperty(matcher.group(1), matcher.group(2));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    /**
+     * Lists the three settings as configured, with placeholders unresolved, but not the stage id.
      */
     @Override
     public String toString() {
